The helper screen reads its menu functions and background only once, when it is created. If the available functions or the background image change while the player is in another screen opened over it, coming back still shows the old entries, and a tap still passes the old data on. A helper that opened before any functions were available stays empty until it is reopened.

Returning to the screen should show the current functions and background. If no usable data is available at that moment, the screen should keep what it already shows. The first opening should behave as it does today.

The screen takes its data from one place, `initLocalData`. It asks `mPresenter.getFunctionInfo(this)` for a `FunctionInfo`, stores it in `mFunctionInfo`, and fills `mList` with every entry whose `FUNCTION_TYPE` is not `BIND_AWARD`. `onResume` does not read anything again. It only calls `mAdapter.notifyDataSetChanged()`, and the comment there says that this shows the current field values of the objects already in `mList`. A changed field on an existing object therefore appears on return, but a new entry, a removed entry or a replaced object does not.

That matters because the helper is a menu, and its taps probably lead to other screens from which the player comes back. The background has the same limitation, since it is loaded at the end of `initView` from the `mFunctionInfo` of that moment. The tap handler is affected too: `onItemClick` passes `mFunctionInfo!!` to the presenter, so an old `FunctionInfo` goes on being used for as long as the activity lives.

The natural moment to read again is `onResume`, because it runs each time the player returns and it already rebinds the rows. A push from the presenter when its data changes would be more immediate, but it would need a listener contract outside this class. Reading on resume uses only the call that the screen already makes. A change that arrives while the helper is in front still waits for the next resume, which I accept for a menu.

The first `onResume` follows `onCreate` directly, so an unconditional read there would ask the presenter twice on every opening. I want the first opening to behave as it does today, so a boolean, `mHasResumed`, records whether the activity has been resumed before. The first resume only rebinds, and every later one reads the data first. The flag belongs to the instance, so a recreated activity starts again with a single read.

The harder question is what to do when a later read brings nothing. Today a null `FunctionInfo` can only occur before any row exists, so storing it is harmless. If I called the present `initLocalData` on resume unchanged, a null result would clear `mList` and set `mFunctionInfo` to null, and the player would come back to an empty menu. So `initLocalData` has to decide whether the new data is usable before it touches either field, and it returns a Boolean that tells the caller whether it took the data over.

I treat three cases differently. A null `FunctionInfo` changes nothing. A `FunctionInfo` whose `function_lists` is null changes nothing while rows are shown, because a missing list says nothing about which functions exist. A `function_lists` that is present but empty, or that holds only `BIND_AWARD` entries, is a real answer, so it does clear the rows. If no rows are shown and the list is null, the new `FunctionInfo` is still accepted, because it may supply a background, and today's first load stores it in that case as well.

Take a screen that opens with the types "gift", "bind_award" and "service". Both the present and the new code put "gift" and "service" into `mList`. Suppose the presenter then returns "gift", "news" and "service" after the player has visited another screen. The present `onResume` rebinds the same two objects and "news" does not appear. With the new lines `mList` holds "gift", "news" and "service" before `notifyDataSetChanged` runs, and the next tap passes on the new `FunctionInfo`.

For the opposite case, let the same screen show "gift" and "service" while the presenter returns null on resume. `initLocalData` returns false at its first line, `mList` still has two entries, and `mFunctionInfo` is still the object they came from. If the helper opened with null and the presenter later returns a list with "gift", the present screen stays empty, whereas the new one shows that row on return.

The rows and `mFunctionInfo` have to change together, because `onItemClick` relies on the `!!`. In the new `initLocalData`, `mFunctionInfo` is only ever assigned a non-null value, and that happens before any entry is added to `mList`. Once a row can be tapped, the field is set and cannot become null again. The comment in `onItemClick` should say so, because repeated loading makes the reason less obvious than it is now.

`mList` must stay the same `ArrayList` instance, since the adapter holds it by reference. I therefore clear and refill it rather than assign a new list. I considered `DiffUtil` for finer updates, but objects in the list may have been changed in place, and a comparison of an object with itself cannot detect that. The existing `notifyDataSetChanged()` covers both changed entries and changed fields. It also runs in the same `onResume` call as the refill, so no layout pass can fall between the two.

The background needs more care than repeating the Glide call. Starting the same load on every resume could make the image flicker for no benefit, so `updateBackground` remembers the URL it last applied in `mBgUrl` and returns when that URL is unchanged. An empty `sdk_bg_url` is treated as null, so a screen without a background URL leaves `ivBg` untouched on opening, exactly as the present condition does. A failed load is not tried again while the URL stays the same, which is no worse than the present single attempt.

The URL may also disappear between two reads. If it changes from a set value to an empty one, the old picture should not remain, but `ivBg` should not be left blank either if the layout gave it a drawable. So `initView` keeps `ivBg.drawable` in `mDefaultBg` before the first load. When the URL is gone, I clear the Glide target and put that drawable back. Clearing first matters, because a load still in progress could otherwise deliver its image after the reset. Both calls keep using `applicationContext`, so the request lifecycle stays as it is.

One thing to check is what `getFunctionInfo` returns on a second call. If the presenter changes a `MenuFunctionInfo` when it is tapped, for instance to mark it as seen, the next read must reflect that, or the reload would bring back the earlier state. It probably returns the SDK's current data, but that deserves a look before this is merged. As for callers, another part of the SDK starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here, because `setup()` only reaches the first resume.

Tests should pin down the return path. One should pause and resume the activity with an added and then a removed function, and compare the adapter's item count and the object passed on by a tap. Another should return null and then a `FunctionInfo` without a list, and expect the rows to remain, while an empty list should remove them. A third should open with null and supply data before the second resume. The presenter should be asked exactly once for an opening without a return, and `ivBg` should get its first drawable back when the background URL disappears.

@@ -5,11 +5,15 @@
  * and records an open event. onDestroy puts the previous SWITCH callback back, but only if this
  * screen's wrapper is still installed. Item taps go to the presenter together with the loaded
  * FunctionInfo.
+ *
+ * Each time the user comes back to the screen, onResume reads the list and the background again.
+ * When the presenter has no usable data at that moment, the screen keeps what it already shows.
  */
 package com.lanrato.riversdk.global.floatview
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +81,20 @@
     private lateinit var ivBg: ImageView
     private lateinit var btnClose: ImageView
 
+    /**
+     * The drawable that the layout gives ivBg, possibly null. updateBackground puts it back when
+     * the background URL disappears.
+     */
+    private var mDefaultBg: Drawable? = null
+    /**
+     * The background URL applied last, or null while ivBg shows mDefaultBg.
+     */
+    private var mBgUrl: String? = null
+    /**
+     * False until the first onResume, which needs no reload because onCreate has just loaded.
+     */
+    private var mHasResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceUtils.getLayoutId(this, "g1_sdk_activity_game_helper"))
@@ -93,8 +111,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row on each resume, so the rows show the current field values of the
-        // objects in mList.
+        // From the second resume on, the user is coming back to the screen, and the functions may
+        // have changed in the meantime. The background follows only when new data was taken over.
+        if (mHasResumed && initLocalData()) {
+            updateBackground()
+        }
+        mHasResumed = true
+        // Rebinds every row on each resume, even when nothing was reloaded, so the rows show the
+        // current entries of mList and the current field values of those objects.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -124,23 +148,31 @@
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.SWITCH, cb)
     }
 
-    private fun initLocalData() {
+    /**
+     * Reads the functions from the presenter into mFunctionInfo and mList, on creation and again
+     * on each later resume. The caller has to notify the adapter afterwards.
+     *
+     * Returns false when the presenter has nothing that can replace what the screen shows. Both
+     * fields then stay as they are.
+     */
+    private fun initLocalData(): Boolean {
+        val functionInfo = mPresenter.getFunctionInfo(this) ?: return false
+        val functions = functionInfo.function_lists?.filter {
+            BIND_AWARD != it.FUNCTION_TYPE
+        }
+        // A missing list says nothing about the functions, so it does not remove existing rows.
+        // An empty list is a real answer and does.
+        if (functions == null && mList.isNotEmpty()) {
+            return false
+        }
+
+        mFunctionInfo = functionInfo
+        // The adapter holds this list by reference, so it is refilled and never replaced.
         mList.clear()
-        val functionInfo = mPresenter.getFunctionInfo(this)
-        mFunctionInfo = functionInfo
-        // mList gets items only inside this null check, so when FunctionInfo or its list is null
-        // the screen shows no rows.
-        if (functionInfo != null && functionInfo.function_lists != null) {
-            val temps = functionInfo.function_lists
-                ?.filter {
-                    BIND_AWARD != it.FUNCTION_TYPE
-                }?.toCollection(ArrayList())
-                ?: ArrayList()
-
-            for (info in temps) {
-                mList.add(info)
-            }
-        }
+        if (functions != null) {
+            mList.addAll(functions)
+        }
+        return true
     }
 
     private fun initView() {
@@ -156,26 +188,39 @@
             finish()
         }
 
-        // The background is loaded only when sdk_bg_url is non-empty; otherwise ivBg keeps
-        // whatever the layout gives it. The load goes through the application context, so the
-        // Glide request is tied to the app's lifecycle rather than this activity's.
-        mFunctionInfo?.let {
-            if (StringUtils.isNotEmpty(it.sdk_bg_url)) {
-                it
-            } else {
-                null
-            }
-        }?.also { funciontInfo ->
-            Glide.with(applicationContext)
-                .load(funciontInfo.sdk_bg_url)
-                .into(ivBg)
+        // Must be read before the first load, which replaces the drawable.
+        mDefaultBg = ivBg.drawable
+        updateBackground()
+    }
+
+    /**
+     * Makes ivBg show the background of the current mFunctionInfo. An unchanged URL is not loaded
+     * again, so coming back to the screen does not make the image flicker.
+     */
+    private fun updateBackground() {
+        // An empty sdk_bg_url counts as none; ivBg then shows whatever the layout gives it.
+        val url = mFunctionInfo?.sdk_bg_url?.takeIf { StringUtils.isNotEmpty(it) }
+        if (url == mBgUrl) {
+            return
+        }
+        mBgUrl = url
+
+        // The load goes through the application context, so the Glide request is tied to the app's
+        // lifecycle rather than this activity's.
+        val glide = Glide.with(applicationContext)
+        if (url != null) {
+            glide.load(url).into(ivBg)
+        } else {
+            // Clearing first stops a pending load from replacing the default drawable later.
+            glide.clear(ivBg)
+            ivBg.setImageDrawable(mDefaultBg)
         }
     }
 
     override fun onItemClick(view: View, menuFunctionInfo: MenuFunctionInfo, position: Int) {
         LogHelper.i(TAG, "onClick MenuFunctionInfo = ${StringUtils.toLogString(menuFunctionInfo)}")
-        // Rows exist only when initLocalData found a non-null FunctionInfo, so mFunctionInfo is
-        // set whenever a row can be tapped.
+        // Rows exist only when initLocalData found a non-null FunctionInfo, and a later reload
+        // never sets the field back to null, so mFunctionInfo is set whenever a row can be tapped.
         mPresenter.onMenuItemClick(this, mFunctionInfo!!, menuFunctionInfo)
     }
 }
